The recommended moments list is meant to draw a divider between entries and none after the last one. When the last moment in the list equals an earlier one, a divider and its spacing still appear below the final row, so the list ends in a stray line or has an odd gap above whatever comes next. Dividers should depend only on where a row sits in the list, so the last row never gets one, even if moments repeat. Repeated moments must still all be shown, in the same order, and the divider itself should look as it does now.

The row content in the lazy column calls MomentItem and then decides whether to draw a divider. It makes that decision by asking items.value.items for indexOf(item) and comparing the result with size - 1. The question it should ask is whether this row is the last one, but indexOf answers a different question: where is the first element that equals this one. The two answers lead to the same decision only while the last moment in the list has no equal before it.

Take a list of three moments A, B, A, where the third equals the first. For the row at index 2, indexOf returns 0, and 0 < 2 is true, so the last row gets a Divider and a Spacer. The comment beside the check already admits this outcome. With the row's own index, the comparison becomes 2 < 2, which is false, and nothing is drawn below the last row. The rows at indices 0 and 1 get a divider either way.

It helps to be exact about which rows can go wrong. indexOf never returns more than the row's real index, so a row before the last one always passes the check and always gets its divider. Only the last row can be judged wrongly, and only when an equal moment stands earlier. The smallest case is A, A: the second row looks up index 0, 0 < 1 holds, and the stray divider appears. A list with a single moment is correct today, because 0 < 0 is false, and it has to stay that way.

Equal moments are plausible in this feed. The column has a footer that depends on hasMore, so the list probably grows page by page, and a recommendation source can probably return the same moment in two pages. I have not checked how the view model merges pages, but the screen should not rely on uniqueness for something as simple as spacing.

The direct remedy is to let the lazy list supply the position. itemsIndexed from the same foundation.lazy package passes both the index and the item to the row content, so the row can compare its index with lastIndex and needs no lookup at all. It also spares each row a linear search through the list, although correctness is the reason for doing it. The import of items gives way to the import of itemsIndexed, since this loop is what uses it.

I considered removing repeated moments before display, which would make indexOf reliable again. That would change what the user sees, and whether repeats belong in the feed is not a decision for the code that draws separators. Comparing by reference instead of by equality is no better, because the same instance may stand in the list twice. I also leave out item keys: a key derived from the moment would collide for equal entries, and a lazy list rejects duplicate keys. The present call passes no key, so rows stay keyed by position.

The index is only meaningful against the list it came from. Today the emptiness check, the loop and the divider check each read items.value.items separately. I want to read it once into a local, moments, inside the content of the swipe container, and use that for all three. The index and lastIndex then always describe the same list. The read still happens during composition, so a new value from the view model recomposes this content and produces a fresh local. When a longer list arrives, the row that used to be last is compared with the new lastIndex and gains its divider.

The divider's drawing code, a Column with a Divider and a Spacer, does not depend on the moment at all. I move it into a small private composable, MomentDivider, so that the row content consists of the moment and one positional condition. The start and end padding, the colour, the thickness and the height of the spacer keep the same resources, so a separator between two rows looks the same as before. Because the function is private, nothing outside the file can come to depend on it.

Two comments need attention. The one describing the indexOf behaviour becomes false, so it has to go, and its replacement should explain why the index is used, or someone may bring the lookup back. The summary at the top speaks of dividers between entries, which remains true, but it is worth saying there that they are placed by position.

A test should pin down the last row with A, B, A and with A, A: no separator or extra spacing below it, and all rows present in order. Three distinct moments should still give two separators, and a single moment none. Divider exposes no text to search for, so such a test probably has to compare layout bounds, for example the bottom of the last row with the top of the footer when hasMore is true. Growing the list from A, A to A, A, B is a useful further case, because the second row must then gain its divider.

@@ -3,8 +3,8 @@
  * has-more flag and a refreshing flag from the view model. Pulling down calls refresh(), and
  * whenever the view model reports it is not refreshing, the swipe state is told to end its
  * animations. A non-empty list becomes a lazy column with a time zone header, dividers between
- * entries and, when more pages exist, a tappable footer that calls loadMore(). An empty list falls
- * back to EmptyListView.
+ * entries (placed by position, so equal moments may repeat) and, when more pages exist, a tappable
+ * footer that calls loadMore(). An empty list falls back to EmptyListView.
  */
 package cn.obvalia.moments.compose.screen
 
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,7 +80,10 @@
         onRefresh = { recommendListViewModel.refresh() },
         headerIndicator = { RotateFishIndicator(flag = refreshState.refreshFlag) },
     ) {
-        if (items.value.items.isNotEmpty()) {
+        // Read the list once, so that the row indices and the last index below always belong to the
+        // same list.
+        val moments = items.value.items
+        if (moments.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.Companion
                     .fillMaxSize()
@@ -91,25 +94,14 @@
                 item {
                     TimeZone(context)
                 }
-                items(items = items.value.items) { item ->
+                itemsIndexed(items = moments) { index, item ->
                     MomentItem(context, item)
-                    // Divider between entries, none after the last one
-                    if (items.value.items.indexOf(item) < items.value.items.size - 1) {
-                        // The divider check uses indexOf, which finds the first equal element.
-                        // With 3 distinct items, indices 0 and 1 get a divider and index 2 does
-                        // not. If an item equals an earlier one, it is treated as being at the
-                        // earlier index, so a divider can appear after the last row.
-                        Column() {
-                            Divider(
-                                modifier = Modifier.Companion.padding(
-                                    start = dimensionResource(R.dimen.u),
-                                    end = dimensionResource(R.dimen.f)
-                                ),
-                                color = colorResource(R.color.s),
-                                thickness = dimensionResource(R.dimen.z)
-                            )
-                            Spacer(Modifier.Companion.height(dimensionResource(R.dimen.c)))
-                        }
+                    // Divider between entries, none after the last one. The row's own index decides
+                    // this, not a lookup by value, because the list may hold equal moments. With 3
+                    // entries, indices 0 and 1 get a divider and index 2 does not, even if the
+                    // third entry equals the first.
+                    if (index < moments.lastIndex) {
+                        MomentDivider()
                     }
                 }
 
@@ -165,3 +157,22 @@
         }
     }
 }
+
+/*
+ * Separator drawn below a moment that is followed by another one: a thin line plus the spacing
+ * above the next entry. The caller decides which rows get it.
+ */
+@Composable
+private fun MomentDivider() {
+    Column() {
+        Divider(
+            modifier = Modifier.Companion.padding(
+                start = dimensionResource(R.dimen.u),
+                end = dimensionResource(R.dimen.f)
+            ),
+            color = colorResource(R.color.s),
+            thickness = dimensionResource(R.dimen.z)
+        )
+        Spacer(Modifier.Companion.height(dimensionResource(R.dimen.c)))
+    }
+}
